The grid divider always paints the theme's listDivider, or a fixed light grey when the theme has none. A screen cannot choose its own line colour or drawable. Callers should be able to pass a custom divider, while the existing one-argument constructor keeps its current look.

Today the only constructor reads android.R.attr.listDivider from the context's theme and uses that drawable. If the theme provides nothing, it substitutes a ColorDrawable of 0xFFE5E5E5. Nothing else decides what gets painted. A screen that wants, say, a darker line on a dark card background has two choices: restyle the whole theme's listDivider, or copy the class. The thickness logic already handles any drawable well. It takes the intrinsic width or height when that is positive, and otherwise uses mSize, which is the density rounded and never below 1px. So only the source of the drawable is fixed.

I want two new constructors. The first takes a Drawable; null means "use the theme's listDivider, then the grey fallback". The second takes an ARGB int and wraps it in a ColorDrawable. A ColorDrawable reports -1 for its intrinsic size, so it gets the mSize thickness, which is exactly what a plain colour line should have. The old constructor delegates with an explicit (Drawable) null. The existing call in the fragment, which passes only the activity, then goes through the same theme lookup and grey fallback as now and looks identical. I prefer overloading the constructor to adding a setter. The drawable is read on every onDraw and every getItemOffsets, so fixing it at construction avoids offsets and painting disagreeing after a change in the middle of a layout.

There are a few edge cases. A custom drawable with its own intrinsic size, such as a shape with a size tag, keeps that size for both the gap and the paint, just as the theme drawable does today. Passing null explicitly must not crash, and it must not produce a missing divider; it falls through to the theme lookup. The class comment that says every line is the system divider becomes false, so I correct it. A test should check that the one-argument constructor still yields the theme drawable. It should also check that the colour constructor on a density 3 display reserves 3px gaps right and below non-last cells.

For example, with density 3 and no listDivider in the theme, the current code gives grey lines 3px thick. With the new colour constructor and 0xFFFF0000, the offsets stay 3px but the lines are red. With density 0.75 the thickness is 1px in both cases.

@@ -18,7 +18,8 @@
 import android.view.View;
 
 /**
- * 网格分割线：每个格子右边和下边各画一条系统分割线（最后一列不画右边，最后一行不画下边）
+ * 网格分割线：每个格子右边和下边各画一条分割线（最后一列不画右边，最后一行不画下边）
+ * 默认用系统分割线 listDivider，也可以传入自定义的 Drawable 或颜色
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -26,9 +27,26 @@
     private int mSize;
 
     public DividerGridItemDecoration(Context context) {
-        TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
+        this(context, (Drawable) null);
+    }
+
+    /**
+     * Draws the lines in a solid color, at the density-based thickness.
+     */
+    public DividerGridItemDecoration(Context context, int color) {
+        this(context, new ColorDrawable(color));
+    }
+
+    /**
+     * Draws the lines with the given drawable; null falls back to the theme's listDivider.
+     */
+    public DividerGridItemDecoration(Context context, Drawable divider) {
+        mDivider = divider;
+        if (mDivider == null) {
+            TypedArray a = context.obtainStyledAttributes(ATTRS);
+            mDivider = a.getDrawable(0);
+            a.recycle();
+        }
         // At least 1px: density 0.75 rounds to 1, and density 3 gives 3.
         mSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         if (mDivider == null) {
